The TWIN connector always rotates messages across all of its links, so every connected peer carries an equal share of the traffic. Some deployments want one peer to take everything while it is able to, with the other links held as standby that only receive messages the preferred link refuses. Today there is no way to configure that. Please add a script option, named `Failover`, that switches dispatch to this preferred-first behaviour. It should be off by default, appear in the describe output, and leave label stripping and the not-connected error unchanged.

Today `dispatch` has a single strategy. After optionally stripping the switch-name label, it takes the current snapshot from `getConnectors()` and loops `len` times. Each time it advances the shared `nextIndex` with a compare-and-set loop and offers the message to `connectors.get(idx)`. If `trySend` returns true it stops; if every link refuses, it throws the `SwitchException` saying the twin connector is not connected. The shared index spreads traffic evenly across links and across concurrent callers, which is what a round-robin connector is for. It also means no configuration lets one link be preferred.

The need is a primary/standby mode: offer the message to the links in a fixed order and stop at the first that accepts. The snapshot already has a stable order for as long as it lives, because it is a copy of `getChannels()` that is only ever replaced, never mutated. Iterating it from index 0 gives that order directly. Which link comes first is whatever order the channel collection returns. That is probably connection order, but it still has to be checked against `Connector`.

I add a `volatile Boolean failover` next to `removeSwitchName` and read it through an `isFailover()` helper that treats null as false, exactly like `isRemoveSwitchName()`. Copying the existing pattern keeps unset options at their old behaviour, so existing scripts still get pure round-robin. It also lets `describeFields` report the raw, possibly null value while `describe` reports the effective flag, which matches how the other option is shown. The option is parsed in `applyOption` under the upper-cased text `FAILOVER` with `parser.expectBoolean("Failover")`, the same call already used for `RemoveSwitchName`. Anything else still falls through to `super.applyOption`.

In `dispatch` I keep the label removal first and keep the single throw at the end, so both modes share the same side effect and the same error text. Between them, the method picks a strategy. The current rotation loop moves unchanged into a private `sendRoundRobin` that returns true on success and false when the loop runs out. A new `sendInOrder` walks the snapshot front to back and returns on the first accepting link. Both take the snapshot as a parameter, so each dispatch still works over one consistent list even if `onChannelsChanged` drops the field meanwhile.

I considered folding failover into the existing loop, for example by pinning `nextIndex` to -1 before each dispatch. That would corrupt the shared rotation for concurrent round-robin dispatchers if the option were flipped at runtime. It would also need the CAS loop to behave differently depending on a flag. Keeping the two loops apart is clearer. It also means failover mode never touches `nextIndex`, so turning the option off again resumes the rotation where it stopped rather than restarting from 0.

The old code wrapped the rotation in `if (len > 0)`. Inside `sendRoundRobin` that guard is redundant, because with `len` zero the outer `for` never runs, so the `% len` in the CAS loop is never reached. I drop it and note in a comment why division by zero cannot occur. For an empty snapshot, both helpers return false and `dispatch` throws the same `SwitchException` as before.

Here is an example with three links where only the first one is busy and refuses, and `nextIndex` is 1. Under the current code the tries go to index 2, which accepts, and `nextIndex` ends at 2. The next dispatch goes to index 0, which refuses, and then to index 1, which accepts, leaving `nextIndex` at 1. With the option off, the new code does exactly the same. With failover on, the first dispatch offers to index 0, which refuses, then index 1, which accepts. Once index 0 is free again, every later dispatch lands on index 0 and `nextIndex` stays at 1 throughout.

Concurrency is simple in failover mode. The helper reads only the immutable snapshot and calls `trySend`, so concurrent dispatchers may all hit the first link at once. That is the intended effect of a preferred link; the link's own `trySend` decides whether it can take more. The `volatile` flag means a change made through `applyOption` is seen by later dispatches without a lock. A dispatch already inside `sendRoundRobin` simply finishes its rotation.

Comments have to follow the behaviour. The file header says each message goes over the next link in a rotating order and that tries start after the link used last. I reword it to cover both modes and to make clear that the "starting after" rule applies to the rotation only. The `nextIndex` javadoc says it holds the link chosen last, which stops being true in failover mode, so it now says it is the link chosen last by the rotation. The class javadoc mentions the optional preferred-first dispatch. The comment about the label being removed before any link is tried stays accurate for both paths.

Callers of the class are unaffected. `DefineCommand` still constructs it with the same three arguments, and `ClientLink` still receives the connector. Nothing about the wire protocol, the exception type or the message text changes. The describe map gains a "Failover" entry and the fields map gains a "failover" entry. Those are the only outputs a user would see change besides the new option itself.

Tests should pin down several cases. With the option unset, dispatch order over three links matches the current sequence exactly, including `nextIndex` values. With the option true, the first accepting link in snapshot order always wins and `nextIndex` is not modified. With all links refusing, both modes throw the same `SwitchException` message. With an empty channel set, both modes throw without an arithmetic error. The label is removed in failover mode too, even when the dispatch fails. Finally, `describeFields` shows null for an unset option while `describe` shows false.

One more edge case is a snapshot taken before a channel change. Failover then keeps preferring the old first link until the next `getConnectors()` rebuilds the list. That is the same staleness window the rotation already accepts, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Sends each dispatched message over the next link in a rotating order shared by all callers. The
- * link list is a snapshot of the channels, built lazily under a lock and dropped whenever the
- * channel set changes. A message is offered to each link at most once per dispatch, starting after
- * the link used last. If no link accepts it, a SwitchException is thrown. An option can strip the
- * switch-name label before sending.
+ * Sends each dispatched message over the next link in a rotating order shared by all callers, or,
+ * with the Failover option, over the first link in the snapshot that accepts it. The link list is
+ * a snapshot of the channels, built lazily under a lock and dropped whenever the channel set
+ * changes. A message is offered to each link at most once per dispatch; in rotation the tries
+ * start after the link used last. If no link accepts it, a SwitchException is thrown. An option
+ * can strip the switch-name label before sending.
  */
 package cl.mivavel.app.link;
 
@@ -24,13 +25,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Client-mode TWIN server connector using round-robin dispatch.
+ * Client-mode TWIN server connector using round-robin dispatch, or preferred-first dispatch when
+ * the Failover option is set.
  */
 public final class RoundRobinTwinServer extends Connector<ClientLink>
 {
    /**
-    * Holds the index of the link chosen last; it starts at -1, so the first dispatch begins at
-    * index 0.
+    * Holds the index of the link chosen last by the rotation; it starts at -1, so the first
+    * round-robin dispatch begins at index 0. Failover dispatch leaves it untouched.
     */
    private final AtomicInteger nextIndex;
    private final ReentrantLock lock;
@@ -43,6 +45,7 @@
 
    // Extension properties
    private volatile Boolean removeSwitchName;
+   private volatile Boolean failover;
 
    public RoundRobinTwinServer(SwitchRunner parent, String name, int startOrder)
       throws Exception
@@ -58,6 +61,13 @@
    {
       // Unset means false, so the label is kept by default.
       final Boolean value = removeSwitchName;
+      return value != null ? value.booleanValue() : false;
+   }
+
+   private boolean isFailover()
+   {
+      // Unset means false, so dispatch rotates across the links by default.
+      final Boolean value = failover;
       return value != null ? value.booleanValue() : false;
    }
 
@@ -72,33 +82,57 @@
          message.removeLabel(Message.Label.SwitchName);
 
       final List<ClientLink> connectors = getConnectors();
-      final int len = connectors.size();
-      if (len > 0)
-      {
-         // Example with 3 links and nextIndex at 1: the tries go to indices 2, 0 and 1. Taking the
-         // modulo on each step keeps the index in range after the list shrinks.
-         for (int i = 0; i < len; i++)
-         {
-            // advance the shared index and use the new value
-            int idx;
-            // The compare-and-set loop gives concurrent dispatchers different successive indices
-            // instead of the same one.
-            for (;;)
-            {
-               final int current = nextIndex.get();
-               idx = (current + 1) % len;
-               if (nextIndex.compareAndSet(current, idx)) break;
-            }
-
-            // A link that refuses the message is skipped, and the shared index has still moved
-            // past it.
-            if (connectors.get(idx).trySend(message))
-               return;
-         }
-      }
+      final boolean sent = isFailover() ?
+         sendInOrder(connectors, message) : sendRoundRobin(connectors, message);
+      if (sent)
+         return;
 
       throw new SwitchException("Twin connector " + getComponentType() +
          ":" + getName() + " is not connected");
+   }
+
+   private boolean sendRoundRobin(List<ClientLink> connectors, MivaVelMessage message)
+      throws Exception
+   {
+      final int len = connectors.size();
+      // Example with 3 links and nextIndex at 1: the tries go to indices 2, 0 and 1. Taking the
+      // modulo on each step keeps the index in range after the list shrinks. With no links the
+      // loop does not run, so the modulo never divides by zero.
+      for (int i = 0; i < len; i++)
+      {
+         // advance the shared index and use the new value
+         int idx;
+         // The compare-and-set loop gives concurrent dispatchers different successive indices
+         // instead of the same one.
+         for (;;)
+         {
+            final int current = nextIndex.get();
+            idx = (current + 1) % len;
+            if (nextIndex.compareAndSet(current, idx)) break;
+         }
+
+         // A link that refuses the message is skipped, and the shared index has still moved
+         // past it.
+         if (connectors.get(idx).trySend(message))
+            return true;
+      }
+
+      return false;
+   }
+
+   private boolean sendInOrder(List<ClientLink> connectors, MivaVelMessage message)
+      throws Exception
+   {
+      // The links are offered in snapshot order, so the first one that accepts takes all traffic
+      // and the others only get messages it refuses. The shared index is left alone, so turning
+      // the option off resumes the rotation where it stopped.
+      for (ClientLink link : connectors)
+      {
+         if (link.trySend(message))
+            return true;
+      }
+
+      return false;
    }
 
    //**************************************************************
@@ -144,6 +178,7 @@
       super.describe(map);
       // Shows the effective flag; describeFields below shows the raw value, which may be null.
       map.put("Remove Switch Name", isRemoveSwitchName());
+      map.put("Failover", isFailover());
    }
 
    @Override
@@ -151,6 +186,7 @@
    {
       super.describeFields(map);
       map.put("removeSwitchName", removeSwitchName);
+      map.put("failover", failover);
    }
    
    @Override
@@ -163,6 +199,11 @@
             // isRemoveSwitchName.
             removeSwitchName = parser.expectBoolean("RemoveSwitchName");
             break;
+
+         case "FAILOVER" :
+            // Stored as returned by expectBoolean; a null falls back to false in isFailover.
+            failover = parser.expectBoolean("Failover");
+            break;
          
          default :
             return super.applyOption(parser);
